The two dodgeball projectiles and the shit nugget projectile are drawn with the vanilla thrown-item renderer at its default size, the same size as a snowball or an egg. A dodgeball in flight looks far too small for what it is, and the nugget looks no different in size from any other thrown item. Each of these projectiles should render at its own size: dodgeballs noticeably larger, the nugget somewhat smaller. Lighting and the item each projectile shows should not change.

Right now every projectile registration passes `ThrownItemRenderer::new` as the factory. That method reference resolves to the constructor that takes only the renderer context. In vanilla, that constructor hands on a scale of 1.0 and full-bright set to false. So the two dodgeball types and `SHIT_NUGGET_PROJECTILE` all draw their item at exactly the size of any vanilla thrown item. The comments around them say no custom model is needed, and that is true. But they also tie every projectile's look to one default size that fits none of them.

The renderer already supports the fix. `ThrownItemRenderer` has a second constructor that takes a float scale and a full-bright flag alongside the context. So no custom renderer class or model is needed. I only have to stop using the bare method reference for these three types and use a lambda that calls the longer constructor with a chosen scale. I pass `false` for full-bright so the projectiles stay lit by their surroundings, as they are today.

I considered writing a custom renderer subclass for the dodgeball, as the characters have. That would mean a new class plus texture or model work, only to change a size the vanilla renderer already parameterises. I also considered a small generic helper that returns a provider for a given scale. That would need the entity and item-supplier bound types imported, and those package locations differ between game versions. An inline lambda such as `context -> new ThrownItemRenderer<>(context, DODGEBALL_RENDER_SCALE, false)` lets the compiler infer the type argument from the entity type passed first, the same way it infers it for the method reference now. The diamond inside the lambda body is inferred against the target `EntityRenderer` type, so the generic bounds are never spelled out.

The sizes should be named values, not bare literals scattered across the calls. `DODGEBALL_PROJECTILE` and `DODGEBALL_PROJECTILE_2` are meant to look like the same ball, so they share one constant. That keeps them from drifting apart if someone tunes one. The nugget gets its own constant. I am choosing 1.5F for dodgeballs and 0.75F for the nugget. Both are plain `float` class constants next to the method, with a short comment saying they are visual multipliers relative to the vanilla size. Someone adjusting them later then knows what 1.0F means.

For a concrete case: today a `DODGEBALL_PROJECTILE` in flight is drawn with scale 1.0, identical to a snowball. With the lambda it is drawn with scale 1.5, half again as large on every axis. A `SHIT_NUGGET_PROJECTILE` goes from 1.0 to 0.75. `DODGEBALL_PROJECTILE_2` follows the first dodgeball exactly, since it reads the same constant. Which item is shown still comes from the entity, so the comment about the nugget's look depending on the reported item stays correct. I only need to add that its size is now set here.

Some things stay as they are. The scale is purely visual. Hitboxes come from how the entity types are sized where they are registered, so collision and hit detection do not change, and I leave that registration alone. Character renderers keep their method references untouched, and the order of registrations is preserved. The class header comment says the three projectiles reuse the vanilla renderer. That remains true, but it should now mention that each is drawn at its own scale. The comment over the dodgeball lines needs the same amendment, so no comment implies the default size is still in use.

Nothing here is easy to unit test, because the renderer factories only run inside the client's renderer setup. The check is in game. Throw both dodgeball types and confirm they appear larger than a snowball thrown beside them and match each other. Throw a nugget and confirm it is smaller. Confirm that none of the three glow in darkness, which would mean the full-bright flag was set wrongly.

@@ -1,7 +1,8 @@
 /*
  * Binds each mod entity type to the renderer factory the client uses to draw it. Runs once on the
  * client-side mod event bus during renderer registration. Character entities get their own
- * renderer classes, while the three projectile types reuse the vanilla ThrownItemRenderer.
+ * renderer classes, while the three projectile types reuse the vanilla ThrownItemRenderer, each
+ * drawn at its own scale.
  */
 package net.mcreator.southparkmod.init;
 
@@ -26,6 +27,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SouthParkModModEntityRenderers {
 	/**
+	 * Visual size multipliers for the thrown-item projectiles, relative to the vanilla default of
+	 * 1.0F. They only change how big the item is drawn, not the entity's hitbox.
+	 */
+	private static final float DODGEBALL_RENDER_SCALE = 1.5F;
+	private static final float SHIT_NUGGET_RENDER_SCALE = 0.75F;
+
+	/**
 	 * Each .get() needs the entity types already registered; the renderer registration event comes
 	 * after registry setup, so the calls resolve here.
 	 */
@@ -39,17 +47,21 @@
 		event.registerEntityRenderer(SouthParkModModEntities.KYLE_BROFLOVSKI.get(), KyleBroflovskiRenderer::new);
 		event.registerEntityRenderer(SouthParkModModEntities.RANDY_MARSH.get(), RandyMarshRenderer::new);
 		// ThrownItemRenderer draws the projectile as its item, so no custom model is needed for
-		// either dodgeball type.
-		event.registerEntityRenderer(SouthParkModModEntities.DODGEBALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SouthParkModModEntities.DODGEBALL_PROJECTILE_2.get(), ThrownItemRenderer::new);
+		// either dodgeball type. Both share one scale so they look like the same ball, and neither
+		// is drawn full-bright.
+		event.registerEntityRenderer(SouthParkModModEntities.DODGEBALL_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, DODGEBALL_RENDER_SCALE, false));
+		event.registerEntityRenderer(SouthParkModModEntities.DODGEBALL_PROJECTILE_2.get(),
+				context -> new ThrownItemRenderer<>(context, DODGEBALL_RENDER_SCALE, false));
 		// Renderer registrations are independent of each other, so their order here has no effect.
 		event.registerEntityRenderer(SouthParkModModEntities.BUTTERS_STOTCH.get(), ButtersStotchRenderer::new);
 		event.registerEntityRenderer(SouthParkModModEntities.MR_HANKEY.get(), MrHankeyRenderer::new);
 		event.registerEntityRenderer(SouthParkModModEntities.CLYDE.get(), ClydeRenderer::new);
 		event.registerEntityRenderer(SouthParkModModEntities.CRAIG.get(), CraigRenderer::new);
 		// This projectile also uses ThrownItemRenderer; its look depends on the item the entity
-		// reports.
-		event.registerEntityRenderer(SouthParkModModEntities.SHIT_NUGGET_PROJECTILE.get(), ThrownItemRenderer::new);
+		// reports, while its size is set by its own scale here.
+		event.registerEntityRenderer(SouthParkModModEntities.SHIT_NUGGET_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, SHIT_NUGGET_RENDER_SCALE, false));
 		event.registerEntityRenderer(SouthParkModModEntities.LIANE_CARTMAN.get(), LianeCartmanRenderer::new);
 		event.registerEntityRenderer(SouthParkModModEntities.HERBERT_GARRISON.get(), HerbertGarrisonRenderer::new);
 		// Any entity type added to the mod needs a matching line in this method to be drawn on the
